The blinker moves the alpha mask by a fixed 0.04 on every doAction call. Its speed therefore depends on how often the game loop calls it. On a device that runs at half the frame rate, a blink takes twice as long, and a hitch in the loop makes the blink stall.

Alpha also overshoots the intended band: it rises to 0.98 or more before turning, and drops below 0.06 before turning back up. The blink should keep the same real-time pace at any call rate, turn exactly at the bounds, and not jump after a long pause.

Today `doAction` is purely frame-driven. In `STATE_WORKING` it calls `add2AlphaMask(BLINK_VELOCITY)` or `add2AlphaMask(-BLINK_VELOCITY)`, depending on `mVelTurn`, and then asks `ifNeedChangeVelocityTurn` whether a bound has been crossed. In `STATE_ENDING` it subtracts the same 0.04 while alpha is above `MIN_ALPHA`. Nothing in these lines refers to time. The rate of change is 0.04 per call, whatever the interval between calls. At 60 calls a second that is 2.4 alpha units per second. At 30 calls a second it is 1.2, so one full 0.06→0.96→0.06 cycle takes twice as long.

The second weakness is the turn logic, and the existing comment admits it. The direction flips only after alpha has passed `MAX_ALPHA` or dropped under `MIN_ALPHA`. From 0.94 the object rises to 0.98 before heading down. On the low side, from 0.08 it drops to 0.04 before heading up. The band the constants describe is therefore never the band the object actually blinks in. Once I make the step size vary with time, the overshoot can grow up to a full step, so the two problems have to be solved together.

I base the step on real elapsed time measured with `System.nanoTime()`, which is monotonic and part of the standard library. I keep `BLINK_VELOCITY` and give it a unit: alpha change per reference frame of one sixtieth of a second. At the usual 60 calls per second the pace stays what it is now, and slower or faster loops produce the same visual speed. I considered passing a delta into `doAction`, but it overrides `GameComponent.doAction()` with no arguments, so the component has to measure time itself.

A new private `computeStep` records the timestamp of the previous call. It converts the gap into reference frames and returns `BLINK_VELOCITY` times that. Two guards are needed. The first call after construction has nothing to measure from, so it moves exactly one frame, as the current code does. A long gap, such as a pause, a loading screen or a stall, is capped at `MAX_STEP_FRAMES` (three frames). Otherwise alpha would leap across most of the band in one call. With the cap, a two-second stall gives a step of 0.12 rather than 4.8.

`setState(STATE_WORKING)` re-activates the component, which probably stopped receiving `doAction` calls once `setActive(false)` ran at the end of the fade. Without a reset, the first tick after re-enabling would measure the whole disabled period. The cap would bound it, but it would still be a needless three-frame jump. So the WORKING branch of `setState` clears the "have a previous call" flag, and the next tick moves one frame. This is the path the light blinker uses when it switches back to `STATE_WORKING`.

For the turn, I replace `ifNeedChangeVelocityTurn` with `stepBlink`, which reflects at the bound. Moving up, it computes `alpha + step`. If that exceeds `MAX_ALPHA`, the excess is mirrored back (`MAX_ALPHA - (target - MAX_ALPHA)`) and the direction flips. The trough at `MIN_ALPHA` is handled the same way. Because alpha is set through `add2AlphaMask(target - alpha)`, I need nothing beyond the getter and the adder the file already calls. A plain clamp at the bound would also avoid the overshoot, but it would make the object linger one extra call at the extreme. Reflection preserves the distance travelled, so the pace stays even.

There are two edge cases where alpha already sits outside the band when the direction is wrong. An object that starts fully visible, alpha 1.0 with `mVelTurn` still at ADD, would otherwise be pushed further up. Now it turns immediately and moves down a step, to 0.96 for a one-frame step. The restart case matters more. After `STATE_ENDING`, alpha is at or below 0.06 and `mVelTurn` may still be SUBSTRACT. Today the first working tick subtracts another 0.04 before turning. With the new rule, alpha at or below `MIN_ALPHA` while descending turns at once and rises. That fixes the dip on restart without a separate reset of `mVelTurn`.

Two concrete traces compare old and new. Alpha at 0.94, ADD, 60 calls per second: the old code goes 0.94 → 0.98, then turns and drops to 0.94. The new code computes 0.98, reflects the 0.02 excess, and lands at 0.94 with the turn made, so the peak is 0.96 within that step. Alpha at 0.50, ADD, 30 calls per second: each call is about two reference frames apart. The old code moves to 0.54. The new code moves to about 0.58, so alpha advances at the same rate per second as at 60 calls.

The ending fade uses the same time-based step. With steps up to 0.12, subtracting a full step from a small alpha could push it under zero. So the fade subtracts at most the current alpha, and the object never goes past fully transparent. The disable condition (alpha at or below `MIN_ALPHA`) and the `setActive(false)` / `disableObject()` pair are unchanged. Reflection cannot overshoot the far bound, because the largest step (0.12) is much smaller than the 0.90 band width.

Callers see only a timing difference. The constructor, `setState` and the two state constants keep their signatures and meaning, so creating the blinker and switching between `STATE_WORKING` and `STATE_ENDING` work as before. The header comment describes a 0.04 step per call and an alpha that rises until it passes 0.96. The inline note about overshooting to 0.98 is also false now. The header gets rewritten, and the note goes away with the old method.

A test should fake or control the time between calls. At one reference frame apart, alpha should move 0.04 per call and peak at exactly 0.96. At two frames apart it should move 0.08 per call. A gap of several seconds should still move only 0.12. A re-enable after ending should rise on the very first tick. The ending fade should never report a negative alpha.

@@ -1,8 +1,10 @@
 /*
- * Makes a game object blink by stepping its alpha mask by 0.04 on each doAction call, rising until
- * it passes 0.96 and falling until it drops below 0.06. Switching to STATE_ENDING fades the object
- * out from wherever its alpha is. Once alpha is at or below 0.06 it deactivates the component and
- * disables the object, and setState(STATE_WORKING) re-enables both.
+ * Makes a game object blink by moving its alpha mask between 0.06 and 0.96 at 0.04 per sixtieth of
+ * a second of real time measured between doAction calls, so the pace does not depend on the call
+ * rate. A step that would cross a bound is reflected back from it, so the blink turns exactly at
+ * the bounds. Switching to STATE_ENDING fades the object out from wherever its alpha is at the same
+ * pace. Once alpha is at or below 0.06 it deactivates the component and disables the object, and
+ * setState(STATE_WORKING) re-enables both.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode;
 
@@ -11,7 +13,18 @@
 
 public class ComponentAlphaBlinker extends GameComponent
 {
+	/**
+	 * alpha change per reference frame (REFERENCE_FRAME_NANOS of real time)
+	 */
 	private static final float BLINK_VELOCITY = 0.04f;
+	
+	private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60L;
+	
+	/**
+	 * longest gap between two doAction calls taken into account, in reference frames;
+	 * a longer stall must not make the alpha jump across the band
+	 */
+	private static final float MAX_STEP_FRAMES = 3f;
 	/**
 	 * in percents <<0,1> - transparent, 1 - normal>
 	 *
@@ -33,36 +46,35 @@
 	
 	GameObject mGameObjRef;
 	
+	private long mLastActionNanos;
+	private boolean mHasLastAction;
+	
 	public ComponentAlphaBlinker(GameObject inGameObj)
 	{
 		mGameObjRef = inGameObj;
 		mState = STATE_WORKING;
 		mVelTurn = VELOCITY_TURN_ADD;
+		mHasLastAction = false;
 	}
 
 	@Override
 	public void doAction()
 	{
+		float step = computeStep();
+		
 		// The constructor starts mState at STATE_WORKING; setState changes it later.
 		if ( mState == STATE_WORKING )
 		{
-			if ( mVelTurn == VELOCITY_TURN_ADD )
-			{
-				mGameObjRef.add2AlphaMask(BLINK_VELOCITY);
-				ifNeedChangeVelocityTurn();
-			}
-			else if ( mVelTurn == VELOCITY_TURN_SUBSTRACT )
-			{
-				mGameObjRef.add2AlphaMask(-BLINK_VELOCITY);
-				ifNeedChangeVelocityTurn();
-			}
+			stepBlink(step);
 		}
 		
 		if ( mState == STATE_ENDING )
 		{
-			if ( mGameObjRef.getAlphaMask() > MIN_ALPHA )
+			float alpha = mGameObjRef.getAlphaMask();
+			if ( alpha > MIN_ALPHA )
 			{
-				mGameObjRef.add2AlphaMask(-BLINK_VELOCITY);
+				// never fade past fully transparent, whatever the step
+				mGameObjRef.add2AlphaMask(-Math.min(step, alpha));
 			}
 			else
 			{
@@ -80,22 +92,77 @@
 		mState = inState;
 		if ( inState == STATE_WORKING )
 		{
+			// do not measure the time spent disabled as one long step
+			mHasLastAction = false;
 			setActive(true);
 			mGameObjRef.enableObject();
 		}
 	}
 	
-	private void ifNeedChangeVelocityTurn()
+	/**
+	 * Alpha change for this doAction call: BLINK_VELOCITY per reference frame of real time since
+	 * the previous call, capped at MAX_STEP_FRAMES frames. The first call after creation or after
+	 * setState(STATE_WORKING) has nothing to measure from and moves one frame.
+	 */
+	private float computeStep()
 	{
+		long now = System.nanoTime();
+		float frames = 1f;
+		if ( mHasLastAction )
+		{
+			frames = (now - mLastActionNanos) / (float) REFERENCE_FRAME_NANOS;
+			if ( frames > MAX_STEP_FRAMES ) frames = MAX_STEP_FRAMES;
+		}
+		mLastActionNanos = now;
+		mHasLastAction = true;
+		return BLINK_VELOCITY * frames;
+	}
+	
+	/**
+	 * Moves alpha by inStep in the current direction. A step that would cross a bound is
+	 * reflected back from it and the direction turns, so the peak and the trough land on
+	 * MAX_ALPHA and MIN_ALPHA instead of overshooting them.
+	 */
+	private void stepBlink( float inStep )
+	{
+		float alpha = mGameObjRef.getAlphaMask();
+		float target;
 		if ( mVelTurn == VELOCITY_TURN_ADD )
 		{
-			// The turn flips only after a bound is crossed, so alpha can overshoot by up to one
-			// step: from 0.94 it rises to 0.98, then heads down.
-			if ( mGameObjRef.getAlphaMask() > MAX_ALPHA ) mVelTurn = VELOCITY_TURN_SUBSTRACT;
+			if ( alpha >= MAX_ALPHA )
+			{
+				// already at or above the top (e.g. a fully visible start): head down at once
+				mVelTurn = VELOCITY_TURN_SUBSTRACT;
+				target = alpha - inStep;
+			}
+			else
+			{
+				target = alpha + inStep;
+				if ( target > MAX_ALPHA )
+				{
+					target = MAX_ALPHA - (target - MAX_ALPHA);
+					mVelTurn = VELOCITY_TURN_SUBSTRACT;
+				}
+			}
 		}
-		else if  ( mVelTurn == VELOCITY_TURN_SUBSTRACT )
+		else
 		{
-			if ( mGameObjRef.getAlphaMask() < MIN_ALPHA ) mVelTurn = VELOCITY_TURN_ADD;
+			if ( alpha <= MIN_ALPHA )
+			{
+				// at or below the bottom (e.g. restarted after ending): head up at once
+				mVelTurn = VELOCITY_TURN_ADD;
+				target = alpha + inStep;
+			}
+			else
+			{
+				target = alpha - inStep;
+				if ( target < MIN_ALPHA )
+				{
+					target = MIN_ALPHA + (MIN_ALPHA - target);
+					mVelTurn = VELOCITY_TURN_ADD;
+				}
+			}
 		}
+		mGameObjRef.add2AlphaMask(target - alpha);
 	}
 }
